The cursor images used for the normal and pressed cursor can only be read. Nothing in the mouse front end lets a game register those images or choose which one is active, so the lookups for the default keys find nothing unless the map is filled some other way. Games need to supply their own cursor images and switch between them, for example a grab cursor while dragging the map, and a chosen look should not survive a detach.

Today getCursorImage and getPressedCursorImage look up cursorImages by cursorImageKey and pressedCursorImageKey. When a key is null they set it to "DEFAULT" or "DEFAULT_PRESSED" and keep it. Both keys are private and have no setter, and the map has no put anywhere in this class. So the selection can never leave the defaults, and whether anything comes back depends entirely on whether something outside this class fills a private static map, which nothing can. The cursor updater probably calls these two getters every frame to draw the cursor sprite, so the gap matters in practice.

I want two public entry points. One registers an image under a key, and the other selects the normal and pressed keys together. Passing a null image removes the key, so a game can drop a cursor without a separate remove method. Passing a null key to the selector leaves the existing fallback in charge: the next getter call turns it back into DEFAULT or DEFAULT_PRESSED. That way I do not need to duplicate those default names. I also considered exposing the map or making the key fields public, the way recenterEnabled is public. That would let callers write arbitrary state with no point to hang documentation on, so methods fit better. Setting the two keys together suits how the updater uses them, because it swaps between the normal and pressed image of one look.

detach already clears cursorImages. After a detach that followed a custom selection, the keys would still name images that no longer exist, and a later attach would never fall back to the defaults. Because the getters only substitute the defaults for null, detach should also reset both keys to null. For the default keys this gives the same result as today: the next getter call sets "DEFAULT" again and looks it up in a map that is empty either way. I also have to update the comment in detach, which today only mentions emptying the map. The comment above getCursorImage stays true, since the fallback and its persistence do not change.

Here is an example. Today getCursorImage returns cursorImages.get("DEFAULT"), which is null because the map is empty. Afterwards, registerCursorImage("DEFAULT", img) makes getCursorImage return img. If setCursorImageKeys("GRAB", "GRAB_PRESSED") follows and only "GRAB" was registered, getCursorImage returns that image and getPressedCursorImage returns null. The updater then passes null to setImage, which it probably already tolerates because null is the current outcome too. After detach, both getters go back to the default keys and return null until images are registered again.

A test should pin down four things. Registering and selecting keys changes what the getters return. A null image removes the entry. A null key falls back to the defaults. After detach, the keys are default again and the map is empty. No existing caller touches these names, so every current use keeps compiling and behaving as before.

@@ -87,8 +87,11 @@
 		window.removeMouseListener(mouseState);
 		window.removeMouseMotionListener(mouseState);
 		window.removeMouseWheelListener(mouseState);
-		// Also empties the cursor image map that getCursorImage and getPressedCursorImage look up.
+		// Also empties the cursor image map that getCursorImage and getPressedCursorImage look up,
+		// and resets the selected keys so the next lookup falls back to the defaults again.
 		cursorImages.clear();
+		cursorImageKey = null;
+		pressedCursorImageKey = null;
 	}
 	
 	protected static int getRawX() { return mouseState.mouseX; }
@@ -199,6 +202,27 @@
 		}
 		
 		return cursorImages.get(pressedCursorImageKey);
+	}
+	
+	/**
+	 * Registers an image under a cursor key; a null image removes the key.
+	 */
+	public static void registerCursorImage(final String key, final Image image) {
+		if (image == null) {
+			cursorImages.remove(key);
+		}
+		else {
+			cursorImages.put(key, image);
+		}
+	}
+	
+	/**
+	 * Selects the keys used for the normal and pressed cursor images; a null key falls back to
+	 * DEFAULT or DEFAULT_PRESSED on the next lookup.
+	 */
+	public static void setCursorImageKeys(final String key, final String pressedKey) {
+		cursorImageKey = key;
+		pressedCursorImageKey = pressedKey;
 	}
 	
 	private static Set<Grid> allowedSources = new HashSet<Grid>();
